On the offline shops screen, a city picked by hand can be lost. If the user chooses a city before the first location fix has arrived, that fix then replaces the choice: the address label, the saved city and the shop list all switch to wherever the device is. The user has to choose again, with no hint as to why.

A city picked on this screen should stay shown, saved and loaded when the first fix comes in afterwards. If nothing has been picked, the first fix should keep setting the city as it does today.

Two paths set the city on this screen, and they know nothing of each other. When ChooseCityActivity returns a city, the result handler puts its name in addressView, saves the name and ID through LocationPrefs, and passes the name to the existing presenter. When the first location fix arrives, the callback derives cityName from location.getCity(), looks up cityId, saves both, sets addressView and starts a new ShopListPresenter. The only condition on that second path is firstLocate, which records whether a fix has been handled, not whether the user has already decided.

So the outcome depends on timing. If the fix comes first, firstLocate is already false when the user picks, and the pick stands. If the user is quicker than the fix, because the signal is slow or they open the chooser straight away, firstLocate is still true when they come back. onResume runs again on return and requests location again, so the overwriting fix can land shortly after the choice has appeared on screen.

Take a screen that starts on Shanghai, a user who picks Beijing before any fix, and a first fix whose name is Guangzhou once the three replacements are done. Under the present lines the label goes to Beijing and then to Guangzhou, the saved address ends as Guangzhou, and a presenter for Guangzhou starts loading. Under the new lines the label and the saved address stay at Beijing, and the presenter that was given Beijing stays in place. With the same fix and no pick, both versions end on Guangzhou with a freshly started presenter.

The smallest idea is to set firstLocate to false when the user picks. I decide against it because the first fix also fills cityName and cityId, and those fields are probably what the chooser is given as the located city the next time it opens. Skipping the whole branch would leave them at their start-up values for as long as the screen lives. It would also make firstLocate mean two things at once. A separate flag, cityChosen, keeps the facts apart: a fix has been handled, and the user has chosen.

With that flag, the first fix still strips the name, looks up the code and turns firstLocate off in every case. Only the steps that impose the located city, meaning the two LocationPrefs writes, the label and the new presenter, depend on cityChosen being false. I considered writing the picked city into cityName and cityId as well, but that would change what those fields hold after a pick even when the fix came first, and nothing in this problem calls for it.

One consequence needs checking. Today a pick followed by the first fix always ends with a call to start on a new presenter. Now that case relies on setCity alone to bring in the chosen city's shops. A pick made after the first fix already relies on exactly that, so setCity probably reloads by itself, but I want to confirm it in the presenter.

The flag lives as long as the activity, just like firstLocate. The collection and shopping cart fragments open this screen with a plain intent, so each opening begins with no choice made and the first fix can set the city as before. A cancelled result never reaches the line that sets the flag, so backing out of the chooser changes nothing. Several comments also have to follow the behaviour: the class description, the notes on firstLocate and on the presenter, and the one that says the located code is always saved.

A test should deliver a chooser result first and a fix for another city second, then check that the label, the saved address and ID, and the presenter instance all still belong to the pick, while cityName holds the located city. A second test should deliver the fix with no pick and expect the located city to be saved, shown and loaded. A third should send the fix first and the pick second, since that order works today and must go on working.

@@ -5,8 +5,9 @@
  * showAdverts, showIndustries, showShops, showError). refreshMode records which gesture started
  * the last request, so those callbacks can close the right indicator. The city starts from
  * LocationPrefs and can be changed through ChooseCityActivity. On the first location fix after
- * permissions are granted, the city is replaced and a new presenter is started. The location
- * client is stopped in onPause and onDestroy.
+ * permissions are granted, the city is replaced and a new presenter is started, unless the user
+ * has already picked a city on this screen. The location client is stopped in onPause and
+ * onDestroy.
  */
 package com.shop.app.offlineshop.business;
 
@@ -121,8 +122,11 @@
                     addressView.setText(data.getExtras().getString("cityName"));
                     LocationPrefs.setCityId(this,data.getExtras().getString("cityId"));
                     LocationPrefs.setAddress(this,data .getExtras().getString("cityName"));
+                    // From here on the first location fix must not replace the city, even if it
+                    // has not arrived yet.
+                    cityChosen = true;
                     // The existing presenter gets the new name. A new presenter is built only on
-                    // the first location fix.
+                    // the first location fix, and only when no city was picked before it.
                     presenter.setCity(data .getExtras().getString("cityName"));
                 }
             }
@@ -377,10 +381,15 @@
     }
 
     /**
-     * Only the first fix in this activity's life overrides the city. Later fixes just update the
-     * saved coordinates.
+     * Only the first fix in this activity's life can override the city, and only while cityChosen
+     * is false. Later fixes just update the saved coordinates.
      */
     public boolean firstLocate = true;
+    /**
+     * True once the user has picked a city through ChooseCityActivity. The first fix then still
+     * fills cityName and cityId, but leaves the saved, shown and loaded city alone.
+     */
+    public boolean cityChosen = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -401,19 +410,24 @@
                         if(firstLocate){
                             cityName = location.getCity();
                             // Every occurrence of three resource strings is removed from the
-                            // reported city name before its code is looked up and saved.
+                            // reported city name before its code is looked up.
                             cityName = cityName.replace(BusinessActivity.this.getString(StringRes.shop_string_50),"");
                             cityName = cityName.replace(BusinessActivity.this.getString(StringRes.shop_string_51),"");
                             cityName = cityName.replace(BusinessActivity.this.getString(StringRes.shop_string_52),"");
                             cityId = BusinessActivity.this.queryCityCode(cityName);
-                            LocationPrefs.setAddress(BusinessActivity.this,cityName);//地址
-                            LocationPrefs.setCityId(BusinessActivity.this,cityId);
                             firstLocate = false;
-                            addressView.setText(cityName);
-                            // Replaces the presenter created in initViews and starts a full reload
-                            // for the located city. refreshMode keeps whatever value it last had.
-                            presenter = new ShopListPresenter(BusinessActivity.this,BusinessActivity.this,cityName);
-                            presenter.start();
+                            // The located city is saved, shown and loaded only if the user has not
+                            // picked one already.
+                            if(!cityChosen){
+                                LocationPrefs.setAddress(BusinessActivity.this,cityName);//地址
+                                LocationPrefs.setCityId(BusinessActivity.this,cityId);
+                                addressView.setText(cityName);
+                                // Replaces the presenter created in initViews and starts a full
+                                // reload for the located city. refreshMode keeps whatever value it
+                                // last had.
+                                presenter = new ShopListPresenter(BusinessActivity.this,BusinessActivity.this,cityName);
+                                presenter.start();
+                            }
                         }
                     }
                 }, BusinessActivity.this, false);
